When a player's language has no translated Messages file, the commands answer in the server's language, even when the same language exists for another region. A server running in English with a French file for fr_FR still answers a fr_CA player in English. I'd like a language without its own file to use the file of another region of the same language when one exists, and fall back on the server's file only when none does. If the server's own language has the same base language, it should stay the choice, so players who already get the server's messages keep getting them.

Today `load` walks `Lang.CODES` and builds one map entry per language. The server's code maps to the server configuration itself. Every other code maps to its own `Messages/<code>/<name>` file, with the server configuration set as defaults. A code with no file on disk is simply left out of the map, and `of` then answers with the server configuration. The cause of the gap is in that `if (!file.exists()) continue;`. A missing file means the server's file, with no look at what else is available.

Take an example. The server runs in en_US, `Messages/fr_FR/Messages.yml` exists, and `Messages/fr_CA/` does not. Under the present lines the map holds en_US → server and fr_FR → the French file, and nothing for fr_CA. A fr_CA player gets English, though a French text is sitting right there. Under the new lines, fr_CA maps to the same configuration object as fr_FR. That player reads French, and any key missing from the French file still comes from the English server file through the defaults already set.

I keep the first pass as it is and add a second pass over `Lang.CODES` after it. For each code that got nothing in the first pass, I look for a sibling: another code with the same part before the underscore that has a configuration of its own. I take a snapshot of the own-file entries before filling in borrowed ones. That way a borrowed entry never serves as the source for another borrowed entry, and the result does not depend on iteration order. Since a borrowed entry always shares the base language anyway, chaining would mostly be harmless. The snapshot just makes that obvious.

Which sibling wins matters when several exist. The server's language comes first. If the server runs in fr_FR and only `Messages/fr_BE/` exists, a fr_CA player should keep getting the server configuration, as they do today, not switch to Belgian texts. The own-file map always holds the server code mapped to the server configuration, so the helper returns `own.get(serverCode)` when the base language matches. Otherwise it takes the first code in `Lang.CODES` order that has its own entry. That order is fixed by `Lang`, so the choice is deterministic.

The base language is the part of the code before the first underscore, or the whole code when there is no underscore. That covers codes without a region, should `Lang.CODES` ever hold one, and such a code would then match any region of the same language. I put this in a small private helper rather than inline, because both the sibling search and the server check need it.

I considered doing the lookup in `of` instead, at the moment a player is resolved. That would repeat the search on every message for every player. It would also make the returned map tell a different story from what `of` does with it. Filling the map in `load` keeps `of` unchanged: it is still a plain `get` with the server as fallback. Callers that cache the map, as the message configs probably do in their `byLanguage` fields, get the borrowed entries for free.

Nothing a caller relies on changes shape. `load` keeps its signature and still returns an unmodifiable map. `server` is untouched. `of` keeps its code and only its Javadoc gains a mention of regions. A code with neither its own file nor a sibling is still absent from the map, so it still gets the server configuration. The server's own code still maps to the server configuration, and `Messages/<server code>/` is still never read by `load`. The comment next to the `file.exists()` check becomes false as written, because the code is no longer necessarily absent from the map. It needs rewording, and the class and method Javadocs need a sentence about borrowing.

Edge cases to think through. A borrowed entry is the very same `YamlConfiguration` object as its source, not a copy. That is fine, since the configurations are only read. When every region of a language lacks a file, nothing is borrowed unless the server speaks that language. When the server's base language differs from the player's, only the own-file search applies.

A test should pin down the following cases. With the server on en_US and only fr_FR present, fr_CA maps to the fr_FR configuration object. With the server on fr_FR and fr_BE present, fr_CA maps to the server configuration. A code with no file and no sibling is missing from the map. The server code still maps to the server configuration even when a file exists under its own folder.

@@ -14,7 +14,8 @@
 /**
  * The Messages files, per language, used by the commands to speak in the language of
  * the player. A translated file falls back on the server's file for every message it
- * does not contain.
+ * does not contain. A language without a file of its own speaks through the file of
+ * another region of the same language, when there is one.
  */
 public final class LangFiles {
 
@@ -24,6 +25,9 @@
      * The file of a command, for the languages which have one below
      * <i>Messages&#47;&lt;code&gt;&#47;</i>. The server's language maps to the server
      * configuration itself, and the missing keys of the other files are read from it.
+     * A language without a file borrows the configuration of another region of the same
+     * language: the server's when it shares that language, else the first one in
+     * {@link Lang#CODES} which has a file of its own.
      *
      * @param pl     the plugin where the file is searched
      * @param name   the file name of the command: 'lang.yml', 'help.yml'…
@@ -43,14 +47,23 @@
             }
 
             File file = new File(pl.getDataFolder(), "Messages/" + code + "/" + name);
-            // A language without its own file is absent from the map, and of() then answers with
-            // the server configuration.
+            // A language without its own file is left out here; it may borrow the file of another
+            // region below, and of() answers with the server configuration when it does not.
             if (!file.exists()) continue;
 
             YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
             // Any key missing from the translated file is read from the server configuration.
             config.setDefaults(server);
             byLanguage.put(code, config);
+        }
+
+        // Languages without a file take the configuration of another region of their language.
+        // Only the configurations of their own are candidates, so nothing borrows a borrowed one.
+        Map<String, YamlConfiguration> own = new HashMap<>(byLanguage);
+        for (String code : Lang.CODES) {
+            if (own.containsKey(code)) continue;
+            YamlConfiguration sibling = sibling(own, code);
+            if (sibling != null) byLanguage.put(code, sibling);
         }
 
         // Read-only: callers cannot add or replace languages in the returned map.
@@ -71,7 +84,7 @@
 
     /**
      * The configuration of a player: theirs when they speak a language which the command
-     * knows, the one of the server otherwise.
+     * knows, or another region of it, the one of the server otherwise.
      */
     public static YamlConfiguration of(Map<String, YamlConfiguration> byLanguage, YamlConfiguration server, CommandSender to) {
         // A null recipient or map gives the server configuration.
@@ -80,4 +93,28 @@
         return config == null ? server : config;
     }
 
+    /**
+     * The configuration which a code without a file of its own borrows: the server's when the
+     * server speaks the same language, else the first code of {@link Lang#CODES} in the same
+     * language which has its own. Null when there is none.
+     */
+    private static YamlConfiguration sibling(Map<String, YamlConfiguration> own, String code) {
+        String language = language(code);
+        String serverCode = Lang.server();
+        if (!serverCode.equals(code) && language.equals(language(serverCode))) return own.get(serverCode);
+
+        for (String other : Lang.CODES) {
+            if (other.equals(code) || !language.equals(language(other))) continue;
+            YamlConfiguration config = own.get(other);
+            if (config != null) return config;
+        }
+        return null;
+    }
+
+    /** The language part of a code: 'fr' for 'fr_FR', the whole code when it has no region. */
+    private static String language(String code) {
+        int underscore = code.indexOf('_');
+        return underscore < 0 ? code : code.substring(0, underscore);
+    }
+
 }
